A caller that opens the PIN dialog can only learn that the PIN step succeeded. When the user taps the close button, or the view model finishes without a success, the dialog disappears and whoever is watching its completion waits forever with no sign that anything ended. Callers need a way to hear that the dialog was closed without success, so they can answer a waiting request or restore their own screen. Success must keep being reported exactly as it is today, and a dialog that has already succeeded must never also be reported as cancelled.

The dialog has one outward signal, the `complete` subject, exposed through `observeComplete`. It fires in one place only, the `onSuccess` branch of the view model's completion stream. The `onComplete` branch next to it just calls `dismiss()`, and so does the close button's click handler. Both of those are real endings, yet nothing leaves the dialog when they happen. The comment on the subject admits it: closing by the close button leaves callers of `observeComplete` waiting.

That matters because a caller usually has something pending while the PIN is asked for. I know that `WebActivity` builds the dialog from a config and watches `observeComplete`; it probably does follow-up work there, and it has no way to do the opposite work when the user backs out. A caller could try to watch the fragment's lifecycle, but that says only that the dialog went away, not whether it went away after a success. The dialog itself knows the difference, so it is the right place to say so.

I want a second `CompletableSubject`, `canceled`, with a public `observeCancel` that mirrors `observeComplete` down to the `onToMain` call. The tempting alternatives are worse. Completing `complete` on close would make every existing caller treat a closed dialog as a correct PIN, which is plainly wrong. Sending an error through it would reach subscribers that may have no error handler, since they have never had a reason to write one. Replacing both with one stream carrying a result would be tidy, but it changes the type that existing callers rely on. A separate stream leaves them alone, and only callers that care need to subscribe.

Another option is to hook the dialog's dismissal callback and signal from there. I decide against it because that callback can also run when the fragment's view is torn down for reasons that have nothing to do with the user's decision, such as the host activity being rebuilt. Signalling from the two places that actually decide to end without success is narrower and easier to reason about. Both go through one private helper, `cancelAndDismiss`, so the signal and the dismissal cannot drift apart. It signals first and dismisses second, the same order the success branch uses.

Take two example inputs. The user taps the close button before entering anything: under the present lines the handler runs `dismiss()` and a subscriber of `observeComplete` gets nothing, ever. Under the new lines `complete` still stays silent, but `canceled` completes, so a subscriber of `observeCancel` is told, and then the dialog is dismissed. Now the view model emits a success: `complete` completes and the dialog is dismissed, before and after alike, and `observeCancel` stays silent.

The awkward case is a tap on the close button that lands just after a success, while the dialog is still on its way out. Without care that would report both outcomes. So the helper checks `complete.hasComplete()` and skips the signal if success has already been reported; the dismissal still runs. The reverse order, a success arriving just after a close, still completes `complete`, as it does now. I leave that alone because suppressing it would change what `observeComplete` delivers, and I note it in the documentation of `observeCancel`.

Repeated closes are harmless, since completing an already completed subject does nothing. A late subscriber to `observeCancel` gets the completion at once, which matches how the existing subject behaves. If the dialog vanishes together with its activity, neither stream fires; that is not a user decision, and the documentation should say so. The comment on `complete` and the closing sentence of the header comment also need rewording, because a plain completion now does more than dismiss.

Tests should pin down four things: the close button completes `observeCancel` and not `observeComplete`; a plain view model completion does the same; a success completes only `observeComplete`; and a close right after a success leaves `observeCancel` silent. In every one of them the dialog should end up dismissed.

@@ -3,7 +3,8 @@
  * arguments and binds it to the layout. The view model drives the screen: its indicator index
  * fills the dots, and its streams trigger the biometric prompt, alerts and dismissal. Only a
  * success from the view model's completion stream completes the dialog's own subject, which
- * callers watch through observeComplete. A plain completion only dismisses.
+ * callers watch through observeComplete. A plain completion dismisses the dialog and, like the
+ * close button, completes a second subject, which callers watch through observeCancel.
  */
 package kr.co.selvobex.sugarwallet.presentation.pin
 
@@ -52,10 +53,16 @@
     }
   }
   /**
-   * Completes only on view model success, so closing by the close button leaves callers of
-   * observeComplete waiting.
+   * Completes only on view model success. Closing by the close button goes to canceled instead, so
+   * callers that must not be left waiting watch observeCancel as well.
    */
   private val complete = CompletableSubject.create()
+
+  /**
+   * Completes when the close button or a plain view model completion ends the dialog and no
+   * success has been reported before.
+   */
+  private val canceled = CompletableSubject.create()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,7 +83,7 @@
           complete.onComplete()
           dismiss()
         },
-        onComplete = { dismiss() }
+        onComplete = { cancelAndDismiss() }
       ).let { collect(it) }
     vm.observeTryBioAuth().subscribe { tryBioAuth() }.let { collect(it) }
     vm.observeAlertMessage().subscribe { showAlert(it) }.let { collect(it) }
@@ -91,11 +98,27 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binder.btnClose.clickWithThrottle().subscribe { dismiss() }.let { collect(it) }
+    binder.btnClose.clickWithThrottle().subscribe { cancelAndDismiss() }.let { collect(it) }
     binder.btnReset.clickWithThrottle().subscribe { showResetQuestion() }.let { collect(it) }
   }
 
   fun observeComplete(): Completable = complete.onToMain()
+
+  /**
+   * Completes when the dialog is closed without success, by the close button or by the view model.
+   * It never completes after observeComplete has been signalled, but a success that arrives right
+   * after a close still reaches observeComplete. If the dialog only goes away together with its
+   * activity, neither of the two completes.
+   */
+  fun observeCancel(): Completable = canceled.onToMain()
+
+  private fun cancelAndDismiss() {
+    // The close button can still be tapped while the dialog is going away after a success.
+    if (!complete.hasComplete()) {
+      canceled.onComplete()
+    }
+    dismiss()
+  }
 
   private fun setIndicator(index: Int) {
     // 인디케이터의 부모 뷰로부터 인디케이터들을 선택
